LineAccessToken restates its own layout in several places. Both constructors assign the Line fields by hand. The "@"-separated string format is read by bare positions and a `<= 3` length check, with a comment needed to explain the order. The ten-day refresh window is an inline product that also needs a comment to explain it. Any change to the fields or the format has to be repeated in each spot, and a missed one would silently break parcels or parsing. I want each fact stated once, with every current input, output and exception unchanged.

Today the public constructor calls `super(accessToken, expires)` and then sets `origin` to `LINE_TOKEN`, `refreshToken` and `userId`. The package-private Parcel constructor does the same in its own way. It calls `super(in.readString(), new Date(in.readLong()))`, then assigns `origin` from `in.readSerializable()`, then reads `refreshToken` and `userId`. These are two copies of "this is what a Line token holds". Only the origin's source differs: a fixed `LINE_TOKEN` in one, the parceled value in the other.

I want one private constructor that takes every field, origin included. Both existing constructors then delegate to it with `this(...)`. I order its parameters exactly as `writeToParcel` writes them: token, expiry, origin, refresh token, user id. That lets the Parcel constructor pass its reads straight through as arguments.

Java evaluates constructor arguments strictly left to right, so `this(in.readString(), new Date(in.readLong()), (AccessToken.TokenType) in.readSerializable(), in.readString(), in.readString())` consumes the parcel in the same order as the present sequence of statements. I put a short comment there, because this is the one place where argument order and parcel order are knowingly tied together.

I leave the public constructor's signature alone. Its order is (userId, accessToken, refreshToken, expires). The response parser, the test and the two factory methods in this class all call it, so it stays public and keeps its four parameters. It becomes a one-line delegation that supplies `LINE_TOKEN`. The new private constructor has five parameters and different types, so no existing call can resolve to it by accident. The creator keeps calling `new LineAccessToken(in)`, which keeps its package visibility.

I considered keeping the Parcel constructor as it is and only extracting a helper that assigns the Line fields. That does not work well: `refreshToken` and `userId` would still need assigning after `super`, and `origin` would still be set separately. A helper would also be an instance method doing constructor work. Full delegation is shorter and leaves each field assigned in exactly one spot.

I also considered having the Parcel path ignore the parceled origin and use `LINE_TOKEN`. That would change behaviour for any parcel that carries a different origin, so the origin remains a parameter.

The string parser is the second case. `createAccessTokenFromString` splits on "@", rejects `components.length <= 3`, then reads index 0 as the access token, 2 as the refresh token, 1 as the user id and 3 as the expiry. Three locals exist only to be passed on. The order is non-obvious and differs from the constructor's, which is why the javadoc spells it out. I name the separator, each position and the required count as private constants. The check becomes `components.length < COMPONENT_COUNT`, with the count set to 4, so the condition is the same as `<= 3`. The parser reads each component by its named index straight into the constructor call. The javadoc stays true: it still describes four parts in the order access token, user id, refresh token, expiry.

Two examples. With "a@u@r@e", the split gives four parts. The old and new code both produce a token with access token "a", user id "u", refresh token "r" and an expiry parsed from "e" (or the current date, per `getStringAsDate`). With "a@u@r@", `split` drops the trailing empty string and leaves three parts. The old code throws because 3 <= 3; the new code throws because 3 < 4. The comment above that check, about trailing empty parts, still holds word for word. The separator keeps the value "@", and `split` receives exactly the same regex as before.

The third case is `isRefreshExpired`. It adds `10 * 24 * 3600 * 1000L` to the expiry, and a two-line comment explains that 864000 is widened by the final `L` into 864,000,000 ms. I move that into one named long constant for ten days in milliseconds, with the value computed from a long literal from the start. Take an expiry at T = 1,000,000,000 ms. The old line gives a refresh limit of 1,864,000,000. The new line adds the same 864,000,000 and gives the same limit. `new Date().after(...)` is unchanged, so a token is refresh-expired only strictly after T plus ten days, exactly as the login handler expects when it decides whether a refresh token can still be sent.

I leave `createFromJSONObject` alone. Its keys partly belong to the base class's serialized form, and that is stored data I must not reshape. `toJSONObject` and `equals` are also untouched. The javadoc on `writeToParcel` currently says the field order must match the Parcel constructor. After the change, that order is fixed by the canonical constructor's parameter list, which the Parcel constructor fills in sequence. I reword the comment to say so, so it points at the real constraint.

Edge cases: a null `expires` on the public path is still handed to `super` unchanged, so I keep the `@Nullable` annotation on the new parameter. On the Parcel path, the expiry is always a `Date` built from the long, as before. The parceled origin is cast to `AccessToken.TokenType` exactly as today, so a bad parcel fails in the same place with the same `ClassCastException`. The base constructor may set its own default origin; either way, `origin` is overwritten immediately afterwards in both versions.

A test should pin down the behaviour this change must preserve. It should write a token with distinct token, expiry, refresh token and user id to a Parcel, read it back through `CREATOR`, and compare all fields, plus the origin, which `equals` ignores. It should parse "a@u@r@e" and check that user id "u" and refresh token "r" land in the right fields. It should check that "a@u@r" and "a@u@r@" still throw `AccessTokenException`. It should also check that a token expired by nine days is not refresh-expired, while one expired by eleven days is.

@@ -29,11 +29,31 @@
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_USER_ID = "user_id";
 
+    // Layout of the "@"-separated form read by createAccessTokenFromString.
+    private static final String COMPONENT_SEPARATOR = "@";
+    private static final int INDEX_ACCESS_TOKEN = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_REFRESH_TOKEN = 2;
+    private static final int INDEX_EXPIRES = 3;
+    private static final int COMPONENT_COUNT = 4;
+
+    // Ten days in milliseconds (864,000,000), computed in long arithmetic from the start.
+    private static final long REFRESH_GRACE_MILLIS = 10L * 24 * 3600 * 1000;
+
     public static final Parcelable.Creator<LineAccessToken> CREATOR = new LineAccessTokenCreator();
 
     public LineAccessToken(String userId,String accessToken, String refreshToken,@Nullable Date expires) {
+        this(accessToken, expires, AccessToken.TokenType.LINE_TOKEN, refreshToken, userId);
+    }
+
+    /**
+     * Single place where the Line fields are set. The argument order follows the Parcel layout
+     * written by writeToParcel, so the Parcel constructor can read straight into it.
+     */
+    private LineAccessToken(String accessToken, @Nullable Date expires, AccessToken.TokenType origin,
+            String refreshToken, String userId) {
         super(accessToken, expires);
-        this.origin = AccessToken.TokenType.LINE_TOKEN;
+        this.origin = origin;
         this.refreshToken = refreshToken;
         this.userId = userId;
     }
@@ -46,17 +66,15 @@
         if (TextUtils.isEmpty(encodeString)) {
             throw new AccessTokenException();
         }
-        String[] components = encodeString.split("@");
+        String[] components = encodeString.split(COMPONENT_SEPARATOR);
         // Fewer than four parts are rejected, including strings whose trailing parts are empty,
         // because split drops them.
-        if (components.length <= 3) {
+        if (components.length < COMPONENT_COUNT) {
             throw new AccessTokenException();
         }
-        String accessToken = components[0];
-        String refreshToken = components[2];
-        String userId = components[1];
-        Date expires = getStringAsDate(components[3], new Date());
-        return new LineAccessToken(userId, accessToken, refreshToken, expires);
+        Date expires = getStringAsDate(components[INDEX_EXPIRES], new Date());
+        return new LineAccessToken(components[INDEX_USER_ID], components[INDEX_ACCESS_TOKEN],
+                components[INDEX_REFRESH_TOKEN], expires);
     }
 
     /**
@@ -114,9 +132,8 @@
     }
 
     public boolean isRefreshExpired() {
-        // 10 * 24 * 3600 stays an int (864000) until the L factor widens it, giving 864,000,000
-        // ms, so a token expiring at time T counts as refresh-expired only after T plus ten days.
-        Date refreshExpired = new Date(getExpires().getTime() + 10 * 24 * 3600 * 1000L);
+        // A token expiring at time T counts as refresh-expired only after T plus ten days.
+        Date refreshExpired = new Date(getExpires().getTime() + REFRESH_GRACE_MILLIS);
         return new Date().after(refreshExpired);
     }
 
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor: token, expiry millis, origin, refresh token,
-     * user id.
+     * Field order must match the parameter order of the private all-fields constructor, which the
+     * Parcel constructor fills in sequence: token, expiry millis, origin, refresh token, user id.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(token);
@@ -178,10 +195,9 @@
     }
 
     LineAccessToken(Parcel in) {
-        super(in.readString(), new Date(in.readLong()));
-        this.origin = (AccessToken.TokenType) in.readSerializable();
-        refreshToken = in.readString();
-        userId = in.readString();
+        // Constructor arguments are evaluated left to right, so the reads follow writeToParcel.
+        this(in.readString(), new Date(in.readLong()), (AccessToken.TokenType) in.readSerializable(),
+                in.readString(), in.readString());
     }
 
     // Rethrows a checked exception without declaring it.
